Reading a user list or the continue-watch progress can give an answer that is already out of date. Neither read says that it needs current data, so an HTTP cache between app and server may repeat an earlier response after an entry has been removed or a new position saved. The user then sees a deleted title again or resumes at the old point. Both reads should always be confirmed with the server, even if that means they fail when it cannot be reached. URLs, parameters, return types and the writing calls should stay as they are.

The two reading calls here, userList and getContinuewatchProgress, are plain Retrofit GETs. Nothing on them states how fresh the answer must be, so whether a stored response may be used is left to the response headers and to whatever cache sits in between. For a static catalogue that would be reasonable. For a list or a playback position that the same user has just altered, it is the wrong default.

The cause is how caches notice writes. OkHttp keys its cache by URL, query included, and drops an entry when a POST or DELETE goes to that same URL. removeEntry identifies its entry by the id query parameter, so its URL is not the one userList reads, and the stored list survives the removal. The progress pair has the same gap: reading passes contentId as a query value while writing sends a UserListContinueWatchProgressParam as the body, so the write does not address the URL that was read.

Take a progress read with contentId F1 and traceCid t1, answered with position 120 and a response header of max-age=60. The user watches on, position 600 is saved, and twenty seconds after the first read the app asks again with the same values. With the present lines a client cache may answer 120 without any traffic, because the POST carried no contentId in its URL and the stored entry is still within its minute. With a no-cache request header the second read goes to the server and returns 600, provided the server has stored it. A list read after a DELETE with id A7 goes the same way: today A7 can still appear in the stored list, afterwards the list comes from the server.

I want the requirement stated on the two GETs themselves, through Retrofit's Headers annotation with Cache-Control: no-cache. This interface is where it is known which calls are reads of changing user state. An interceptor on the client would have to recognise these paths by their text and would drift from the declarations. Adding a varying query value would also defeat a cache, but it changes the URLs the server receives and fills the cache with entries nobody reads again. A Header parameter would alter the method signatures and push the decision onto every caller.

I choose no-cache rather than no-store because the need is only that an old answer is not reused unchecked. Whether a response may be stored is a separate question that I leave alone. The header text goes into one constant on the interface, so the two reads cannot end up with different wording; an interface field initialised with a literal is a compile-time constant and is therefore allowed in an annotation. Retrofit adds fixed headers next to those passed as parameters, so t-apigw and t-cts are still sent as before.

There is a price. A read that a cache could have served without a connection now needs the network, and offline it ends in an error instead of old data. For these calls I think that is the honest result, but it is a visible difference, so the comments on both reads should make clear that they go to the server. The paths, queries, argument order and return types do not move, so existing calls compile unchanged.

How much this matters today depends on the client, which is set up elsewhere. Whether it has a cache, and whether the service marks these responses as cacheable, still has to be checked. If neither holds, the extra header is probably harmless; if either is switched on later, the reads are already right.

A test should use a mock web server and an OkHttp client with a cache. Queue a progress response with max-age=60, read it, save a new position, queue a different response and read again with the same arguments; the second body must be the new one and the server must have seen both GETs. The same sequence with userList and removeEntry covers the other read. It is also worth asserting that both GETs carry Cache-Control: no-cache along with t-apigw and t-cts.

@@ -2,7 +2,8 @@
  * Retrofit endpoints for user lists: reading, adding and removing entries of a list named by the
  * caller, setting a preference, and getting or setting continue-watch progress. Each call sends
  * the t-apigw and t-cts headers and returns a Single of the raw Response with a
- * GenericAPIGWResponse body.
+ * GenericAPIGWResponse body. The two reading calls also send a Cache-Control header, so that their
+ * answer reflects earlier writes and is not repeated from an HTTP cache.
  */
 package it.mediaset.lab.ovp.kit.internal.apigw;
 
@@ -13,6 +14,7 @@
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
@@ -20,9 +22,22 @@
 public interface UserListService {
 
     /**
+     * Request header for the calls that read user state. It tells any HTTP cache on the way to
+     * check with the server before answering. A cache drops a stored response when a write goes to
+     * the same URL, but removing an entry or saving progress uses other query values than the
+     * matching read, so the stored response would outlive the write.
+     */
+    String FRESH_READ = "Cache-Control: no-cache";
+
+    /**
      * listName fills the {listName} path segment, so the same method serves any list. Retrofit
      * URL-encodes the value and rejects null.
+     *
+     * <p>The list is always confirmed with the server, so an entry that was just removed does not
+     * come back from a cache. Without a connection the call fails, even if an older response is
+     * stored.
      */
+    @Headers(FRESH_READ)
     @GET("userlist/{listName}/v1.0")
     Single<Response<GenericAPIGWResponse>> userList(@Header("t-apigw") String apigwKey, @Header("t-cts") String sessionToken,
                                    @Path("listName") String listName,
@@ -39,6 +54,9 @@
     /**
      * Removes one entry, identified by the id query parameter. trackId and uxReference are sent as
      * query values because this DELETE has no body, and any passed as null are omitted.
+     *
+     * <p>With the id in it, this URL is not the one userList reads, so the call does not clear a
+     * cached list. userList sends FRESH_READ for that reason.
      */
     @DELETE("userlist/{listName}/v1.0")
     Single<Response<GenericAPIGWResponse>> removeEntry(@Header("t-apigw") String apigwKey, @Header("t-cts") String sessionToken,
@@ -61,7 +79,12 @@
     /**
      * The GET and the POST below share this URL: reading passes contentId as a query value, while
      * writing sends a UserListContinueWatchProgressParam as the body.
+     *
+     * <p>Because contentId is in the URL of the read only, a write does not clear a cached read.
+     * The GET is therefore always confirmed with the server, so that playback resumes at the
+     * position saved last. Without a connection it fails, even if an older response is stored.
      */
+    @Headers(FRESH_READ)
     @GET("userlist/continuewatch/progress/v1.0")
     Single<Response<GenericAPIGWResponse>> getContinuewatchProgress(@Header("t-apigw") String apigwKey, @Header("t-cts") String sessionToken,
                                         @Query("contentId") String contentId,
